The touch handling in the side index bar is one long switch. The press and drag branch works out the slot under the finger and applies the highlight, overlay and listener update inline. The release branch repeats part of that state change in its own way. Changing how a touched letter is shown therefore means editing two branches that must stay consistent. I want the slot lookup and the touched-state update to each have a single home. Touch behaviour, overlay text and visibility, listener calls and redraws must stay exactly as they are today.

Today `onTouchEvent` does everything itself. On `ACTION_DOWN` and `ACTION_MOVE` it asks `itemHeight()` for the slot height and gives up with a `break` when that height is 0 or less. Otherwise it clamps `event.getY() / itemHeight` into the range of `INDEX`, and then, if the slot differs from `touchedIndex`, it stores it, sets the overlay text, shows the overlay, calls the listener and invalidates. On `ACTION_UP` and `ACTION_CANCEL` it writes -1 into `touchedIndex`, hides the overlay and invalidates. Two concerns are mixed in one branch: turning a y coordinate into a slot, and changing the touched state. The release branch carries a second, partial copy of the state change.

The weakness is that the touched state has no single owner. The field, the overlay and the redraw are updated in two places with slightly different shapes. Anyone who adjusts how a touch is presented has to remember both branches. The magic -1 also appears in the field initialiser and the release branch with only a comment to say what it means.

I plan to pull the geometry into a private `indexAt(float y)` that sits next to `itemHeight()`. It returns the clamped slot, or a sentinel when there are no slots yet. The state change moves into a private `setTouchedIndex(int index)` that both branches call. The -1 becomes a private constant, `NO_INDEX`, used by the field, the lookup and the release. The touch switch then reads as intent: look up the slot, select it if there is one, and clear on release. The comments about the zero slot height and about clamping move with the code they describe, so their worked numbers stay true.

One alternative is two separate helpers, one to select an entry and one to clear. That keeps the release path visibly separate, but it leaves the touched field, overlay handling and invalidate written twice, which is the duplication I want gone. I could also have `setTouchedIndex` return early whenever the index is unchanged. That would be neater, but it would change behaviour. Today a release always hides the overlay and redraws, even when nothing was selected, for example after a press that landed while the slot height was 0. A layout that starts with the overlay visible would notice the difference. So the early return applies only to real entries: a repeated `NO_INDEX` still hides and invalidates, exactly as the release branch does now.

Order of effects has to stay the same, because a listener might read the overlay or the view. When selecting, the helper stores the index, sets the overlay text, makes it `VISIBLE`, calls `onIndexChanged` with the letter and position, and then invalidates. When clearing, it stores `NO_INDEX`, sets the overlay `GONE` and invalidates, with no listener call, just as today. Both null checks on the overlay and the listener remain.

Walking two inputs through both versions: with a height of 540 and no bar, the slot height is 20. A press at y = 95 gives 4 in both versions, so "E" is highlighted, shown and reported once. A move to y = 99 stays in slot 4 and does nothing in either. A drag to y = 600 gives 30, clamped to 26, "#". If the view has not been laid out, `itemHeight()` is 0. The old branch breaks, and the new `indexAt` returns `NO_INDEX`, which the switch skips, so again nothing happens. A lift then hides the overlay and redraws in both.

Nothing outside the class changes. `setNavigationBarHeight`, the chained `setOverlayTextView`, `setOnIndexChangedListener` and the listener interface keep their signatures. The activity that passes the status height and registers itself as listener therefore behaves as before. `onDraw` still compares against `touchedIndex`, and `NO_INDEX` keeps the value -1, so no entry is drawn highlighted when idle.

A test should pin down several things. One listener call per slot change during a drag, none for moves within a slot, and none on release. The clamping at both ends. The overlay text and visibility after press and after lift. That a press before layout leaves everything untouched while the following lift still hides the overlay.

@@ -35,9 +35,10 @@
     private final int touchedColor;
     private int navigationBarHeight;
     /**
-     * -1 means nothing is touched, so no entry is drawn in touchedColor.
+     * Stands for no entry: nothing is touched, so no entry is drawn in touchedColor.
      */
-    private int touchedIndex = -1;
+    private static final int NO_INDEX = -1;
+    private int touchedIndex = NO_INDEX;
     private TextView overlayTextView;
     private OnIndexTouchedChangedListener listener;
 
@@ -74,6 +75,21 @@
         return Math.max(0, getHeight() - navigationBarHeight) / (float) INDEX.length;
     }
 
+    /**
+     * Maps a vertical position to an INDEX slot, or returns NO_INDEX when there are no slots.
+     */
+    private int indexAt(float y) {
+        float itemHeight = itemHeight();
+        // Before layout, or when the bar height takes the whole view, the slot height is 0, and
+        // dividing by it would give no usable index.
+        if (itemHeight <= 0) {
+            return NO_INDEX;
+        }
+        // Clamping keeps drags past either end on the first or last entry. With 20 px slots,
+        // y = 95 gives slot 4, "E", and y = 600 gives 30, which is clamped to 26, "#".
+        return Math.max(0, Math.min(INDEX.length - 1, (int) (y / itemHeight)));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -94,35 +110,14 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                float itemHeight = itemHeight();
-                // Before layout, or when the bar height takes the whole view, the slot height is
-                // 0, and dividing by it would give no usable index.
-                if (itemHeight <= 0) {
-                    break;
-                }
-                // Clamping keeps drags past either end on the first or last entry. With 20 px
-                // slots, y = 95 gives slot 4, "E", and y = 600 gives 30, which is clamped to 26,
-                // "#".
-                int index = Math.max(0, Math.min(INDEX.length - 1, (int) (event.getY() / itemHeight)));
-                if (index != touchedIndex) {
-                    touchedIndex = index;
-                    if (overlayTextView != null) {
-                        overlayTextView.setText(INDEX[index]);
-                        overlayTextView.setVisibility(VISIBLE);
-                    }
-                    if (listener != null) {
-                        listener.onIndexChanged(INDEX[index], index);
-                    }
-                    invalidate();
+                int index = indexAt(event.getY());
+                if (index != NO_INDEX) {
+                    setTouchedIndex(index);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                touchedIndex = -1;
-                if (overlayTextView != null) {
-                    overlayTextView.setVisibility(GONE);
-                }
-                invalidate();
+                setTouchedIndex(NO_INDEX);
                 break;
         }
         // Returning true for every event, DOWN included, keeps the rest of the gesture coming to
@@ -130,6 +125,29 @@
         return true;
     }
 
+    /**
+     * Highlights, shows and reports the entry at index, or for NO_INDEX clears the highlight and
+     * hides the overlay. Selecting the entry already touched does nothing; clearing always redraws.
+     */
+    private void setTouchedIndex(int index) {
+        if (index != NO_INDEX && index == touchedIndex) {
+            return;
+        }
+        touchedIndex = index;
+        if (overlayTextView != null) {
+            if (index == NO_INDEX) {
+                overlayTextView.setVisibility(GONE);
+            } else {
+                overlayTextView.setText(INDEX[index]);
+                overlayTextView.setVisibility(VISIBLE);
+            }
+        }
+        if (index != NO_INDEX && listener != null) {
+            listener.onIndexChanged(INDEX[index], index);
+        }
+        invalidate();
+    }
+
     public interface OnIndexTouchedChangedListener {
         void onIndexChanged(String index, int position);
     }
